A template that names a rule by class name alone, such as NeedPoints, never finds it: only the full package-qualified name works, and the miss counts as a failing rule. Let templates use the bare class name too, with full names resolving as they do today.

Today getRule hands classPath straight to the map, whose lookup is exact string equality, and the registry's keys are fully qualified class names. RuleTransformer passes a rule element's class attribute through this method, and the header comment says a missing entry is treated as a failing rule. So a template author who writes only NeedPoints gets null and a rule that never passes, although the package part carries no information when every rule lives in the same place.

I want to complete the name at lookup time. Registering each rule a second time under its short name would also work, but it doubles a hand-kept list and lets the two entries drift apart, or even hold two different instances. Completing the name keeps one entry per rule, so both spellings return the same object, which matters because any state a rule holds carries over between evaluations. The prefix can come from the loader's own package, since the rules sit beside it; I would rather not repeat that text as yet another literal. This only reads a package name, and rules are still found through the map.

The test for a bare name is simply that it contains no dot. With NeedPoints, the present code returns null; the new code prepends the package and returns the registered NeedPoints object. With the fully qualified form, both return that object, because a dotted name skips the new branch. A dotted name from a wrong package still returns null, and so does needpoints, as case still counts. Null must bypass the dot check to keep returning null, and an empty string becomes the bare prefix, which matches no rule.

One consequence is visible to callers: a template that already contains a bare, correctly spelled name has that rule evaluated from now on, where it always failed before. That is the purpose, but such templates may produce different text. The comments on adding a rule and on getRule need to describe both spellings. A test should pin that the short and full names give the same instance, and that null, an empty string, a wrong-case name and a foreign package all still give null.

@@ -4,8 +4,8 @@
  * template attribute without reflection. The constructor fills the map once, and getRule only
  * reads it afterwards. RuleTransformer creates one loader per transformer and resolves each rule
  * element's class attribute through it, treating a missing entry as a failing rule. Adding a rule
- * means writing its class and one put call here, with the key spelled exactly as templates will
- * name it.
+ * means writing its class and one put call here, with the key spelled as the fully qualified
+ * class name. Templates may use that full name or the class name alone.
  */
 package com.callazo.salamander.foundation.rules;
 
@@ -18,6 +18,12 @@
 	 * string equality, so a key that differs in case or package is not found.
 	 */
 	private HashMap<String, Rule> rulesMap = null;
+	
+	/**
+	 * Prefix, with its trailing dot, that turns a bare class name into a registry key. The rules
+	 * live in the same package as this loader, so it is taken from here.
+	 */
+	private static final String RULES_PACKAGE = RuleLoader.class.getPackage().getName() + ".";
 	
 	/**
 	 * Every rule object is created eagerly, once per loader, so constructing a loader instantiates
@@ -111,9 +117,14 @@
 	 * Returns the shared instance registered under classPath, so repeated lookups of one key give
 	 * the same object and any state it holds carries over between evaluations. An unknown key, or
 	 * null, returns null instead of throwing, because HashMap allows a null-key lookup. Callers
-	 * must check for null, as RuleTransformer.evaluateRule does.
+	 * must check for null, as RuleTransformer.evaluateRule does. A name without any dot is taken
+	 * as a class of the rules package, so NeedPoints and its fully qualified form give the same
+	 * object. A name with a dot is looked up exactly as given.
 	 */
 	public Rule getRule(String classPath) {
+		if (classPath != null && classPath.indexOf('.') < 0) {
+			return rulesMap.get(RULES_PACKAGE + classPath);
+		}
 		return rulesMap.get(classPath);
 	}
 }
